The franchise category sheet fails silently. It can open with an empty list, clear its rows when the view model sends no list, or close without delivering the chosen category, and none of these leaves a trace in the device log. When the category list argument is missing it crashes, and nothing names the argument. We want the log to show what the sheet received, what it displays, what the user picked, and why a choice was not delivered. Unexpected cases should stand out as warnings or errors. Apart from the log output, the sheet must behave as it does today.

The sheet has several outcomes that look identical from outside. In `onViewReady` the adapter is built only when `selectedCategory` is non-null; otherwise `binding.itemList.adapter` is set to null and the user sees an empty list. In the click listener, `selectedCategory?.let` and `bottomSheetCallback?.onCategorySelected(it)` both skip quietly on null, and `dismiss()` runs in every case. Somebody investigating "the filter does nothing" cannot tell a missing selection from a missing callback, because the code records neither.

The cause is the chain of safe calls. Each one is reasonable as protection, but together they turn distinct states into the same silence. `onCreate` does it with `arguments?.let`, and `renderState` does it with `adapter?.categories?.apply` and with `state.franchiseCategories ?: arrayListOf()`. The one place that is not quiet is `categories!!`, which throws a null pointer exception that says nothing about the `sheet_object` argument the list comes from.

I use `android.util.Log` directly, with a private `TAG` in the companion object. The platform logger needs only an import, and I have no evidence of a shared logging wrapper that this class ought to use instead. The tag is 22 characters long, which stays under the 23-character limit that older Android versions apply in some logging calls. Normal progress goes to debug level, states that lose data or leave the list empty go to warning, and the missing list goes to error because a crash follows immediately.

For the action button I replace the nested safe calls with a `when` over two local values, `confirmed` and `callback`. I could keep the safe calls and put separate null checks next to them, but then the conditions would exist twice and could drift apart. With the `when`, exactly one branch runs: no selection, no callback, or delivery. The callback is still invoked only when both values are non-null, and `dismiss()` still follows all three branches. If both values are null, the message about the selection wins, which is accurate because there is nothing to deliver anyway.

I considered repairing the empty-list case by building an adapter without a selection. The adapter's constructor takes a category, so that probably means changing the adapter too, and it would change what users see. I keep to diagnostics here: the adapter condition and the `categories!!` assertion both stay as they are. The error entry is written just before the assertion, so the log names `sheet_object` and the same exception is then thrown.

As an example, suppose the arguments hold four categories under `sheet_object` and no `selected_object` key. With the present lines the list is blank, a press on the button closes the sheet, and the log is empty. With the new lines, `onCreate` warns that `selected_object` was not supplied and notes 4 categories with selected index null. `onViewReady` then warns that 4 categories stay hidden without an adapter, and the button press warns that there is no selected category. The user still gets the same blank list and the same closing sheet.

A second example concerns `renderState`. Take an adapter holding four rows and a `FranchiseCategoriesList` whose list is null. Today the four rows vanish with no explanation. With the new lines there is a warning about the null list, followed by a debug entry saying that the list went from 4 to 0 rows and that the state carried null. An empty list from the view model gives the same 4 to 0 but reports that the state carried 0, so the two cases can be told apart.

The order of counting matters in that method. The adapter's list is cleared before the new items are added, so if the state ever held that same list instance, reading its size afterwards would give 0 and hide the problem. I therefore read `received` before `clear()`. In that situation the log would show a state that carried 4 categories and a list that ended with 0 rows, which points straight at the shared instance. States other than `FranchiseCategoriesList` are ignored today and remain ignored, with a debug entry giving their class name.

The static callback deserves its own check. `FranchiseFilterFragment` assigns `bottomSheetCallback` before it creates the sheet, so the normal path is covered. If the system kills the process and later restores the fragment, the static field starts as null again. `onCreate` therefore warns when `savedInstanceState` is non-null and the callback is null. An ordinary configuration change keeps the process and the static value, so it does not trigger that warning. The host may still assign the callback later, so the message says "unless one is set".

I log counts and list positions and never the `FranchiseCategory` itself, which keeps the contents of the category out of the log. The position comes from `indexOf`, so it depends on how `FranchiseCategory` implements equality. If it compares by identity, a restored selection could report -1 even though a matching entry is in the list. That is why the index appears only in debug entries and never triggers a warning. The lookup is linear, but it runs once per tap or per creation, so its cost is negligible.

A test should pin the behaviour around the log as much as the log itself. The callback must receive the selected category exactly once when both values are set, and never when either is null, with the sheet dismissed each time. A missing `sheet_object` must still throw after the error entry. A null list in the state must still empty the adapter's list. Plain JVM tests need `Log` to be shadowed or stubbed, so any existing ones that exercise this class have to be checked. The comments about the callback and the class overview also change, so that they mention the warnings.

@@ -4,12 +4,14 @@
  * onViewReady asks the view model to load categories, builds the adapter and wires up the action
  * button. When the view model emits a FranchiseCategoriesList state, its categories replace the
  * adapter's list in place. Row taps only record selectedCategory, and the callback fires only when
- * the action button is pressed.
+ * the action button is pressed. The steps are logged under TAG, and warnings mark the cases that
+ * leave the sheet empty or drop the choice.
  */
 package app.franchise3
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ItemListButtonBinding
 import app.franchise2.FranchiseCategoriesList
@@ -34,9 +36,12 @@
     companion object {
         /**
          * This lives in the companion object, so every instance shares it and it must be set
-         * before the button is pressed. If it is null, the sheet closes without notifying anyone.
+         * before the button is pressed. If it is null, the sheet closes without notifying anyone
+         * and a warning is logged.
          */
         var bottomSheetCallback: BottomSheetCallback? = null
+
+        private const val TAG = "FranchiseCategorySheet"
 
     }
     override fun getTheme(): Int {
@@ -45,22 +50,42 @@
 
     override fun onItemClick(category: FranchiseCategory) {
         selectedCategory = category
+        Log.d(TAG, "Row tapped, selected index ${categories?.indexOf(category)}")
     }
 
     override fun onViewReady() {
+        Log.d(TAG, "Requesting categories from the view model")
         viewModel.loadCategories()
 
         binding.actionButton.setOnClickListener {
-            selectedCategory?.let {
-                bottomSheetCallback?.onCategorySelected(it)
+            val confirmed = selectedCategory
+            val callback = bottomSheetCallback
+            when {
+                confirmed == null ->
+                    Log.w(TAG, "Action button pressed without a selected category, nothing to deliver")
+                callback == null ->
+                    Log.w(TAG, "Action button pressed but bottomSheetCallback is null, choice dropped")
+                else -> {
+                    Log.d(TAG, "Delivering category at index ${categories?.indexOf(confirmed)}")
+                    callback.onCategorySelected(confirmed)
+                }
             }
             dismiss()
         }
 
+        if (categories == null) {
+            // The assertion below still throws; this entry names the argument behind the crash.
+            Log.e(TAG, "Argument sheet_object gave no category list, the sheet cannot be built")
+        }
         val list = categories!!
         binding.itemList.layoutManager = LinearLayoutManager(context)
         // The adapter is only created when a category is already selected.
         val category = selectedCategory
+        if (category == null) {
+            Log.w(TAG, "No category selected, ${list.size} categories stay hidden without an adapter")
+        } else {
+            Log.d(TAG, "Building the adapter with ${list.size} categories")
+        }
         adapter = if (category != null) FranchiseCategoryAdapter(list, category, this) else null
         binding.itemList.adapter = adapter
 
@@ -72,28 +97,51 @@
     override fun renderState(state: ViewState) {
         when (state) {
             is FranchiseCategoriesList -> {
-
-
+                // Counted before clear(), in case the state holds the adapter's own list.
+                val received = state.franchiseCategories?.size
+                if (received == null) {
+                    Log.w(TAG, "FranchiseCategoriesList carried a null list, treating it as empty")
+                }
 
                 // The contents of the adapter's own list are replaced, so the list instance taken
                 // from the arguments stays in use. A null list in the state clears it to empty.
                 adapter?.categories?.apply {
+                    val previous = size
                     clear()
                     addAll(state.franchiseCategories ?: arrayListOf())
+                    Log.d(TAG, "Category list went from $previous to $size rows, state carried $received")
                 }
 
+                if (adapter == null) {
+                    Log.w(TAG, "No adapter to update, state carried $received categories")
+                }
                 adapter?.notifyDataSetChanged()
-
-
             }
+            else -> Log.d(TAG, "Ignoring state ${state.javaClass.simpleName}")
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The static callback does not survive the death of the process, but the sheet is restored.
+        if (savedInstanceState != null && bottomSheetCallback == null) {
+            Log.w(TAG, "Restored without a callback, a choice will be dropped unless one is set")
+        }
+        if (arguments == null) {
+            Log.w(TAG, "Created without arguments, no categories or selection available")
+        }
+
         arguments?.let {
             categories = it.getParcelableArrayList<FranchiseCategory>("sheet_object")
             selectedCategory = (it.getParcelable<FranchiseCategory>("selected_object"))
+
+            for (key in listOf("sheet_object", "selected_object")) {
+                if (!it.containsKey(key)) {
+                    Log.w(TAG, "Argument $key was not supplied")
+                }
+            }
+            val selectedIndex = selectedCategory?.let { selected -> categories?.indexOf(selected) }
+            Log.d(TAG, "Arguments read: ${categories?.size} categories, selected index $selectedIndex")
         }
     }
 
